The topic card view is harder to follow than the little it does. The branch in initView that replaces the icon width mixes the screen check, the choice of dimension and the layout update, and it spells out the width assignment twice around bare screen numbers. The focus handler has two mirrored branches that repeat the same null check, and the spreadimg test spells out an emptiness check by hand. Tidy this up so each decision is stated once, with no change in behaviour for the card, its subclasses or the screens that use it.

The card does three small things that take more lines than they need. On one screen configuration it overrides the icon width, it loads a picture when spreadimg has content, and it marks the name as selected while the card is focused. None of that is wrong today. The trouble is that the width and focus decisions are each written out in duplicate, so a later change has to be made in two places and a reader has to compare two branches to learn that only one value differs.

The width code is the worst of it. Inside a test on getScreenInch and getwidth, it fetches the layout params, then branches on is2Variety, and both branches assign params.width from getResources().getDimension with the same cast. Only the resource differs: sorts_recylview_h for the variety case and bug_top_w otherwise. Three questions are tangled together there: whether this is the special screen, which dimension applies, and how a width is put on the icon. I want each answered in one place, with initView reading as a short summary.

So I split it into three private helpers: one that recognises the screen, one that returns the dimension id, and one that applies a dimension to the icon. A single ternary inside the existing block would also remove the duplicate assignment, and it is the smallest option. It would leave the bare 4.1 and 1280 and the Activity cast sitting in the middle of view binding, though, and those are what make the block puzzling. Private helpers cost little and add nothing for subclasses to override by accident.

The two screen numbers become named constants, and their types matter. The comparison today is against the literal 4.1, which is a double. If getScreenInch returns a double of exactly 4.1, it matches. If it returned a float, the widened value would be about 4.0999999 and would not match. Declaring the constant as double keeps whichever result the program gets now. Making it a float could switch the override on or off without anyone noticing. An exact comparison on a measured size looks fragile, but loosening it would change which devices get the override, so it stays exact.

Order of evaluation stays the same as well. The inch check still comes first and getwidth is only consulted if it passes, because the && is kept in that order. The cast of the context to Activity still happens on every initView, so a context that is not an Activity fails exactly as it does now. The comment warning about that cast moves with the check, since that is where a reader will need it.

Taking concrete values: with an inch size of 4.1, a width of 1280 and is2Variety true, the present code sets params.width to the sorts_recylview_h dimension cast to int. The new code picks the same resource id and applies it with the same cast. With is2Variety false, both give bug_top_w. With a width of 1920, both skip the block and leave the layout params untouched.

The is2Variety flag needs care because of its timing. SpecialItemView2 calls setIs2Variety(true) in its own initView and only then calls the parent one, so the flag has to be read during that parent call. It still is: the helper that reads it is called from initView and nowhere else. I don't turn the flag into an overridable method, tempting as that is, because the public setter is in use and has to keep working. The field comment says the flag is read only in initView; I reword it to say it is read while initView runs, which is the accurate statement once the read sits in a helper.

The picture test in setData checks spreadimg for null and then compares it with an empty string. TextUtils.isEmpty from the platform says the same in one call. For null or "" both forms skip the load, and the icon keeps whatever it had, as the comment above the test says. For "a.png" both load it. A string holding a single space counts as non-empty in both, so it still goes to ImageLoader; I deliberately don't trim, since that would be a new rule.

The focus handler branches on hasFocus, checks mName for null in each arm, and calls setSelected with a literal that always equals hasFocus. Passing hasFocus straight through removes the branch. Gaining focus calls setSelected(true) and losing it calls setSelected(false), before and after. I keep one null check: setData would already have failed on a missing name view, but a subclass could probably install the listener by another route, and dropping the check would be a behaviour change that a tidy-up shouldn't make.

I leave the handler as an anonymous class instead of a lambda. Whether the build accepts lambdas would have to be checked, and the gain is only a couple of lines. In the same spirit I keep the casts on the findViewById calls, since whether they are redundant depends on the platform version the program compiles against.

Nothing changes for callers. SpecialNextListView1 builds the card, calls setData and sets a click listener, and all of those keep their signatures. The additions are private constants and private methods, so neither subclass gains anything to inherit. The constants are static, which also makes them safe to read if initView happens to run from a parent constructor, before this class's instance fields are initialised; I think that is probably how it is called.

If tests are written for this, they should pin the results and not the helpers. On the matching screen, the plain card should take bug_top_w and the SpecialItemView2 card sorts_recylview_h, while any other width leaves the icon alone. An empty or null spreadimg should trigger no load. Calling onFocusChange with true and then false should leave the name selected and then unselected. Those cases cover every decision that is being restated here.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +27,17 @@
  * 首页专题控件
  */
 public class SpecialItemView1 extends SpecialItemViewBase {
+    // The one screen configuration, as reported by getScreenInch and getwidth, on which the icon
+    // width is replaced. The inch value stays a double, because it is compared exactly.
+    private static final double ICON_FIX_SCREEN_INCH = 4.1;
+    private static final int ICON_FIX_SCREEN_WIDTH = 1280;
+
     ImageView mIcon;
     TextView mName;
     int mSingerType = -1;
     /**
-     * Read only in initView, so it takes effect only when set before that runs; SpecialItemView2
-     * sets it from its own initView.
+     * Read only while initView runs, to choose the icon width, so it takes effect only when set
+     * before that; SpecialItemView2 sets it from its own initView.
      */
     private boolean is2Variety = false;
 
@@ -59,23 +65,36 @@
         mLayoutAll = (HomeItemContainer) findViewById(R.id.layout_all_singer);
         mIcon = (ImageView) findViewById(R.id.icon);
         mName = (TextView) findViewById(R.id.name);
-        // The width change applies only when getScreenInch returns exactly 4.1 and the width is
-        // 1280. The context must be an Activity for this cast.
-        if (MyUtil.getScreenInch((Activity) context) == 4.1 && OtherUtil.getwidth() == 1280) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
-            if (is2Variety) {
-                // The sorts_recylview_h width is used when is2Variety is set; otherwise the card
-                // gets bug_top_w.
-                params.width = (int) getResources().getDimension(R.dimen.sorts_recylview_h);
-            } else {
-                params.width = (int) getResources().getDimension(R.dimen.bug_top_w);
-            }
-            mIcon.setLayoutParams(params);
+        if (isIconFixScreen(context)) {
+            setIconWidth(getIconWidthResId());
         }
     }
 
     public void setIs2Variety(boolean is2Variety) {
         this.is2Variety = is2Variety;
+    }
+
+    /**
+     * True only when getScreenInch returns exactly 4.1 and the width is 1280. The context must be
+     * an Activity for this cast.
+     */
+    private boolean isIconFixScreen(Context context) {
+        return MyUtil.getScreenInch((Activity) context) == ICON_FIX_SCREEN_INCH
+                && OtherUtil.getwidth() == ICON_FIX_SCREEN_WIDTH;
+    }
+
+    /**
+     * The sorts_recylview_h width is used when is2Variety is set; otherwise the card gets
+     * bug_top_w.
+     */
+    private int getIconWidthResId() {
+        return is2Variety ? R.dimen.sorts_recylview_h : R.dimen.bug_top_w;
+    }
+
+    private void setIconWidth(int dimenResId) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
+        params.width = (int) getResources().getDimension(dimenResId);
+        mIcon.setLayoutParams(params);
     }
 
     @Override
@@ -93,7 +112,7 @@
         if (info == null) return;
         mName.setText(info.name);
         // A null or empty spreadimg leaves the icon showing whatever it had before.
-        if(info.spreadimg != null && !info.spreadimg.equals("")){
+        if (!TextUtils.isEmpty(info.spreadimg)) {
             ImageLoader.getInstance().displayImage(info.spreadimg, mIcon);
         }
         // The focus listener is installed only once setData has run with non-null info.
@@ -108,14 +127,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // The name is selected when the card gains focus and unselected when it loses it.
-            if (hasFocus) {
-                if (mName != null){
-                    mName.setSelected(true);
-                }
-            } else {
-                if (mName != null){
-                    mName.setSelected(false);
-                }
+            if (mName != null) {
+                mName.setSelected(hasFocus);
             }
         }
     };
